The journals DAO repeats the SQL conditions for failed, pending and success rows. Each state has a paged list and a total that must cover the same rows, yet each query carries its own full copy of the conditions, and the query for entries to be uploaded spells the failed states a third way. If one copy is changed alone, the screen can show a total that does not match its list.

Define each state's row selection in one place and have every query that needs it use that definition. Signatures, returned rows, ordering, limits and totals must stay as they are.

The six queries behind the lists and totals all restate the same things. Each one names the company, the inclusive created_on range and the condition for its state, so the company and date conditions exist in six copies and each state condition exists in at least two. Nothing links a list to its total except that the two strings happen to say the same thing today.

Today they do agree, so this is not a wrong result that I am fixing. The weakness is how easily they can stop agreeing. Suppose the failed condition has to take in a further sync_status_local value, and someone extends getFailedEntries but overlooks getFailedEntriesCount. Both strings remain valid SQL, so Room's compile-time check accepts them, and the total is then smaller than the list it describes. JournalEntryPresenter uses both the lists and the pending and failed totals, so such a mismatch would probably reach the user.

The failed states also have a third spelling. getEntriesToBeUploaded writes them as sync_status_local=2 or sync_status_local=3, while the failed list and total write sync_status_local in (2,3). The two forms select the same rows, including for a null status, which neither form matches. The different spelling makes the connection easy to miss in a search, so I want this query to use the same definition of failed, but without the company and date conditions, because it covers every company and date.

Kotlin lets an annotation argument be a string template as long as every part is a compile-time constant. I can therefore keep the fragments as private const val strings above the interface and build each @Query from them. Room still receives one complete string per method and can still verify it. IN_COMPANY_AND_DATES holds the conditions shared by all six queries, IS_FAILED holds the failed states, and FAILED_ROWS, PENDING_ROWS and SUCCESS_ROWS each hold a full from and where clause. The three lists also share their ordering and limit through NEWEST_UP_TO_LIMIT.

One alternative is a single query that takes the state as a parameter. It does not fit well, because success depends on status and on a comparison of two columns, while failed and pending depend on sync_status_local. The SQL would need a branch for each state, and callers would have to pass a state value instead of choosing a method. A raw query assembled at run time would lose Room's compile-time check. Constants avoid both costs and leave every method signature alone, so the positional calls in JournalEntryPresenter keep compiling.

I leave the selected columns out of the shared fragments on purpose. The failed and success totals select sum(total_amount), count(id), while the pending total selects SUM(total_amount),COUNT(*). These expressions have no alias, so their text becomes the result column name, and EntryTotalAndCount is probably mapped by those names. Tidying the spelling could break that mapping, and the existing comment already records that count(id) skips null ids where COUNT(*) does not. Only the part from the from keyword onward is shared, and each total keeps its own expressions exactly.

Take a row with companyId "c1", sync_status_local 3, created_on 1000 and total_amount 250, and a call with startDate 1000, endDate 2000 and companyId "c1". Under the present strings, getFailedEntries returns the row, because 1000 >= 1000 and 3 is in (2,3), and the row adds 250 and one to the failed total. With the shared fragments the conditions are the same ones joined by and, only with the dates ahead of the state, so the list and the total give the same answer. With companyId null, both versions match nothing, since a comparison with NULL is never true.

For the success state, take a row in the same company and range with status 0 and both serverUpdatedAt and bulkUploadEndedAt at 500. It qualifies before and after, because the comparison is >=. With serverUpdatedAt at 499 it does not qualify in either version. I keep that comparison as it is in SUCCESS_ROWS. No fragment contains an or, so joining them with and needs no extra parentheses.

The comments need a little care. The explanation of a null company now applies to the shared condition, so it belongs beside IN_COMPANY_AND_DATES, with a short reminder left on getFailedEntries for callers. The comment on getEntriesToBeUploaded should say that it returns failed rows, since it now takes its states from IS_FAILED.

A test should use an in-memory database with rows in every state, rows exactly on both date bounds, a row just outside each bound and rows of a second company. For each state it should check that the total's count equals the size of the list when the limit is large enough, and that the sum equals the sum of the listed amounts. It should also check that a smaller limit keeps the newest rows, and that getEntriesToBeUploaded returns statuses 2 and 3 from both companies regardless of date.

@@ -16,6 +16,36 @@
 import `in`.elveza.pojo.EntryTotalAndCount
 import `in`.elveza.pojo.room.JournalVoucherEntry
 
+/**
+ * One company over an inclusive created_on range. companyId may be null, but `= NULL` is never
+ * true in SQL, so a null company matches no rows.
+ */
+private const val IN_COMPANY_AND_DATES =
+    "companyId = :companyId and created_on >= :startDate and created_on <= :endDate"
+
+/**
+ * The failed states alone, for queries that are not tied to a company or a date range.
+ */
+private const val IS_FAILED = "sync_status_local in (2,3)"
+
+/*
+ * The rows of each state. A state's list and its total must both select from the same constant,
+ * so that the total always describes the list.
+ */
+private const val FAILED_ROWS =
+    "from journals where $IN_COMPANY_AND_DATES and $IS_FAILED"
+
+private const val PENDING_ROWS =
+    "from journals where $IN_COMPANY_AND_DATES and sync_status_local = 1"
+
+private const val SUCCESS_ROWS =
+    "from journals where $IN_COMPANY_AND_DATES and status = 0 and serverUpdatedAt >= bulkUploadEndedAt"
+
+/**
+ * Ordering and cap shared by the paged lists.
+ */
+private const val NEWEST_UP_TO_LIMIT = "ORDER BY created_on DESC limit :limit"
+
 @Dao
 interface JournalVoucherEntryRoomDao {
     /**
@@ -32,35 +62,34 @@
     suspend fun insert(entries: List<JournalVoucherEntry>): List<Long>
 
     /**
-     * companyId is nullable, but `= NULL` is never true in SQL, so a null company returns no rows.
-     * Both date bounds are inclusive.
+     * Newest first. A null companyId returns no rows, and both date bounds are inclusive.
      */
-    @Query("Select * from journals where companyId = :companyId and sync_status_local in (2,3) and created_on >= :startDate and created_on <= :endDate ORDER BY created_on DESC limit :limit")
+    @Query("Select * $FAILED_ROWS $NEWEST_UP_TO_LIMIT")
     fun getFailedEntries(startDate: Long, endDate: Long, companyId: String?, limit: Int): Factory<Int, JournalVoucherEntry>
 
     /**
      * count(id) skips rows whose id is null, while the pending total uses COUNT(*). SUM is NULL
      * when nothing matches.
      */
-    @Query("Select sum(total_amount), count(id) from journals where companyId = :companyId and sync_status_local in (2,3) and created_on >= :startDate and created_on <= :endDate")
+    @Query("Select sum(total_amount), count(id) $FAILED_ROWS")
     suspend fun getFailedEntriesCount(startDate: Long, endDate: Long, companyId: String?): EntryTotalAndCount
 
     /**
      * Newest first. Room pages over the query, so limit caps the rows the pager can reach.
      */
-    @Query("Select * from journals where companyId =:companyId and sync_status_local =1 and created_on >= :startDate and created_on <= :endDate ORDER BY created_on DESC limit :limit")
+    @Query("Select * $PENDING_ROWS $NEWEST_UP_TO_LIMIT")
     fun getPendingEntries(startDate: Long, endDate: Long, companyId: String?, limit: Int): Factory<Int, JournalVoucherEntry>
 
-    @Query("Select SUM(total_amount),COUNT(*) from journals where companyId=:companyId and sync_status_local =1 and created_on >= :startDate and created_on <= :endDate")
+    @Query("Select SUM(total_amount),COUNT(*) $PENDING_ROWS")
     suspend fun getPendingEntriesCount(startDate: Long, endDate: Long, companyId: String?): EntryTotalAndCount
 
-    @Query("Select * from journals where companyId=:companyId and status = 0 and serverUpdatedAt >= bulkUploadEndedAt and created_on >= :startDate and created_on <= :endDate ORDER BY created_on DESC limit :limit")
+    @Query("Select * $SUCCESS_ROWS $NEWEST_UP_TO_LIMIT")
     fun getSuccessEntries(startDate: Long, endDate: Long, companyId: String?, limit: Int): Factory<Int, JournalVoucherEntry>
 
     /**
      * Counts status 0 rows whose serverUpdatedAt is at or after their own bulkUploadEndedAt.
      */
-    @Query("Select sum(total_amount), count(id) from journals where companyId=:companyId and status = 0 and serverUpdatedAt >= bulkUploadEndedAt and created_on >= :startDate and created_on <= :endDate")
+    @Query("Select sum(total_amount), count(id) $SUCCESS_ROWS")
     suspend fun getSuccessEntriesCount(startDate: Long, endDate: Long, companyId: String?): EntryTotalAndCount
 
     /**
@@ -76,9 +105,9 @@
     fun getMaximumValueOfField(): Long
 
     /**
-     * Covers every company and date.
+     * The failed rows of every company and date.
      */
-    @Query("Select * from journals where sync_status_local=2 or sync_status_local=3")
+    @Query("Select * from journals where $IS_FAILED")
     suspend fun getEntriesToBeUploaded(): List<JournalVoucherEntry>
 
     /**
